The NFC screen tests turn payloads into bytes and back with the JVM's default charset. Every name they use is plain ASCII, so they pass on any machine but prove nothing about names with accents. A beam or tag carries UTF-8, which is what an Android device uses. On a build machine with another default charset, an accented name would be garbled by the test itself, not by the app. The tests should encode and decode payloads as UTF-8 on every machine, and should cover receiving a character whose name is not ASCII. The shared-payload check also names its expected and actual values the wrong way round.

The test builds incoming beams in its `beam` helper. It calls `payload.getBytes()` and wraps the result in a MIME record of the beam type. On the outgoing side, `shareBeamsTheCurrentCharacter` and `writeTag` read the payload with `new String(record.getPayload())` and `new String(ShadowNdef.written.getRecords()[0].getPayload())`. All three take the charset of the JVM running Robolectric, not a charset fixed by the test. On Android the default is UTF-8, and an NFC MIME payload is just bytes that both ends have to agree on. The app side almost certainly works in UTF-8. The test side works in whatever the build machine happens to use.

This weakness stays hidden because every payload in the file is ASCII. "Han", "Leia", "Human", "han", "FALCON1" and the JSON punctuation all encode to the same bytes in UTF-8, ISO-8859-1 and windows-1252. Each assertion passes everywhere, so nothing shows that the round trip depends on the machine. Nothing checks that a non-ASCII name survives either.

Here is a concrete case. A beamed character named "Padmé" holds U+00E9. With a windows-1252 default, the current `beam` helper writes that letter as the single byte E9. An app decoding UTF-8 finds a lone continuation-less byte there and probably produces U+FFFD. The stored name then becomes "Padm\uFFFD", and the expected toast never appears. With UTF-8 encoding in the helper, the letter becomes C3 A9, which decodes back to "Padmé" on any JVM. The outgoing side fails the same way: UTF-8 bytes C3 A9 read back with windows-1252 give "PadmÃ©". The comparison would then fail because of the test's own decoding.

I want the test to state the charset at every point where it crosses between strings and bytes. In `beam` I pass `StandardCharsets.UTF_8` to `getBytes`. For decoding I add a small private helper, `text(NdefRecord)`, that returns `new String(record.getPayload(), StandardCharsets.UTF_8)`. Both the share check and the tag-write check use it, so the two places cannot drift apart. That takes one new import, `java.nio.charset.StandardCharsets`. I put it in its own group after the `standin` imports, ahead of the static imports.

I could write `Charset.forName("UTF-8")` inline at each site instead. The constant is simpler, cannot throw, and the helper keeps the two read sites identical. Another option is to set `file.encoding` for the test JVM in the build. That would hide the problem instead of stating the contract in the code that builds and reads NDEF payloads. It would also reach far outside this file.

While changing the share assertion, I also fix its argument order. Today it reads `assertEquals(new String(record.getPayload()), ...toJson(currentCharacter))`, so the actual payload sits in the expected slot. When it fails, the message reports the app's output as "expected" and the serialised character as "but was", which is backwards. Putting the serialised `currentCharacter` first and `text(record)` second gives an accurate message. It checks exactly the same equality, so the check is no looser.

I considered making the share test demand exactly one record. Its comment says only the first record is inspected. An app may add an application record after the MIME record, and I have no grounds to require that it does not. So `[0]` stays, and so does that comment. The same goes for `ShadowNdef.written.getRecords()[0]` in `writeTag`. Only the decoding of that record changes, and the expected JSON string stays as it is.

The new coverage is on the receive side, where the test controls the bytes completely. The first case mirrors `beamStartingTheAppIsStored`. It launches `NFCActivity_` directly with a beam of `character("Padmé", "Human")` serialised through the container's Gson. It waits for the toast "Padmé has been added to your characters" and checks that `storedCharacters()` contains both "\"Han\"" and "\"Padmé\"". Gson escapes HTML-significant characters by default but not Latin letters, so the accented name should appear literally in the stored JSON. A broken round trip shows up either as a missing toast or as the stored string lacking the exact name.

The second case takes the profile route, like `receiveCharacterOrTag`. It opens the profile from the main menu and clicks `loadFromNFCLabel`. It delivers the accented beam through `newIntent`, waits for the same toast, and awaits `isFinishing`. Then it resumes the main activity and expects two rows in `charactersListview`: Han from `setUp` and the newly received character. This checks that the name works when it arrives in an already running activity, not only in the intent the activity was started with. The launch intent and a later `newIntent` are two separate entry points into the activity.

The existing tests behave exactly as before. The payloads in `receiveCharacterOrTag` and `beamStartingTheAppIsStored` are ASCII, so UTF-8 gives the bytes the old call gave on any common default. The tag-write string with login "han", password "FALCON1" and character "Han" decodes to the same text. The share payload for Han is unchanged too. The new tests are the ones that separate a correct charset from an incorrect one.

One edge case is the app side itself. If the activity decodes with the platform default and not UTF-8, the new tests could still pass on a UTF-8 JVM and fail on another. That would be a real app defect that the test now exposes, since devices send UTF-8. It would not be a flaw in the test, so I leave the expectation as it is. I am not adding a non-ASCII share or write case. That would mean seeding a second stored character and relying on its position in the list opened by `openListed(startMain(), 0)`, and I cannot be sure of that order from here.

Finally, the file header describes beams as NdefMessages with one MIME record. I extend that sentence to say the payloads are UTF-8 and that written tags and shared beams are decoded the same way. That keeps the overview accurate for whoever adds the next case. I also extend the javadoc on `beam` to say why the charset is spelled out, so nobody later shortens the call back to the default-charset form.

@@ -4,7 +4,8 @@
  * receiving, and running on a device without NFC. setUp turns on the NFC system feature and seeds
  * one character and a saved sign-in. It also clears the static written/fail state of the
  * ShadowNdef class used for tag writes, and starts a GameServer for the account calls. Tags come
- * from ShadowNfcAdapter.createMockTag, and beams are NdefMessages with one record of MIME type.
+ * from ShadowNfcAdapter.createMockTag, and beams are NdefMessages with one record of MIME type
+ * whose payload is UTF-8; written tags and shared beams are decoded the same way when checked.
  * Asynchronous results are waited for through the toast helper and await until the activity
  * finishes.
  */
@@ -38,6 +39,8 @@
 
 import standin.GameServer;
 import standin.ShadowNdef;
+
+import java.nio.charset.StandardCharsets;
 
 import static com.jalnotor.empire.legends.android.ProfileActivityTest.storeLogin;
 import static com.jalnotor.empire.legends.android.ProfileActivityTest.toast;
@@ -102,11 +105,20 @@
 
     /**
      * Wraps the payload as a single MIME record of the beam type inside a discovered NDEF message,
-     * as a beam from another device would arrive.
+     * as a beam from another device would arrive. The payload is encoded as UTF-8, as an Android
+     * device sends it, and not in the default charset of the JVM running the tests.
      */
     private static Intent beam(String payload) {
-        NdefMessage message = new NdefMessage(NdefRecord.createMime(MIME, payload.getBytes()));
+        NdefMessage message = new NdefMessage(NdefRecord.createMime(MIME, payload.getBytes(StandardCharsets.UTF_8)));
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
+
+    /**
+     * Decodes the payload of a record the activity produced as UTF-8, so the check does not depend
+     * on the default charset of the JVM running the tests.
+     */
+    private static String text(NdefRecord record) {
+        return new String(record.getPayload(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -119,7 +131,7 @@
         // The event is unused by the check, so null is passed; only the first record is inspected.
         NdefRecord record = nfc.createNdefMessage((NfcEvent) null).getRecords()[0];
         assertEquals(MIME, record.toMimeType());
-        assertEquals(new String(record.getPayload()), DataContainer.getInstance().getGson().toJson(DataContainer.getInstance().currentCharacter));
+        assertEquals(DataContainer.getInstance().getGson().toJson(DataContainer.getInstance().currentCharacter), text(record));
     }
 
     @Test
@@ -143,7 +155,7 @@
         // The written payload joins the stored sign-in with the name of the character seeded in
         // setUp.
         assertEquals("{\"login\":\"han\",\"password\":\"FALCON1\",\"characterName\":\"Han\"}",
-                new String(ShadowNdef.written.getRecords()[0].getPayload()));
+                text(ShadowNdef.written.getRecords()[0]));
     }
 
     @Test
@@ -177,6 +189,36 @@
         // The received character is added alongside the one seeded in setUp, and both reach the
         // stored data.
         assertTrue(stored, stored.contains("\"Han\"") && stored.contains("\"Leia\""));
+    }
+
+    @Test
+    public void beamWithAccentedNameIsStored() throws Exception {
+        // A name outside ASCII only survives if the beam bytes are UTF-8 on both ends; an ASCII
+        // name gives the same bytes in every common charset and would hide a mismatch.
+        Robolectric.buildActivity(NFCActivity_.class, beam(DataContainer.getInstance().getGson().toJson(character("Padmé", "Human")))).setup();
+        toast("Padmé has been added to your characters");
+
+        String stored = storedCharacters();
+        // The accented name is stored exactly, next to the character seeded in setUp.
+        assertTrue(stored, stored.contains("\"Han\"") && stored.contains("\"Padmé\""));
+    }
+
+    @Test
+    public void receiveAccentedCharacterFromProfile() throws Exception {
+        MainActivity_ main = startMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        ProfileActivity_ profile = startNext(main, ProfileActivity_.class);
+        profile.findViewById(R.id.loadFromNFCLabel).performClick();
+        ActivityController<NFCActivity_> nfc = started(profile);
+        // Delivered to the running activity rather than as its launch intent, the accented name
+        // must arrive intact as well.
+        nfc.newIntent(beam(DataContainer.getInstance().getGson().toJson(character("Padmé", "Human"))));
+        toast("Padmé has been added to your characters");
+        await(nfc.get()::isFinishing);
+
+        main.onResume();
+        // Han from setUp and the received character make two rows once the main list is resumed.
+        assertEquals(2, ((ListView) main.findViewById(R.id.charactersListview)).getAdapter().getCount());
     }
 
     @Test
